The calls repository is harder to read than its job requires. Handling a refresh response mixes the outcome with publishing it in two places, and picking a line's query prepares the supervised numbers even for lines that never use them. It also accepts a missing line that its only path cannot supply. Customer extraction is a nested one-liner, and the domain call type is spelled out by its full package path. Please simplify this logic so the next change is safer. The listed calls, stored rows, reported states and public signature must stay as they are.

The repository does three small jobs here: it turns a refresh response into a state, it writes calls and their customers to the database, and it picks the query for a line. Each job is correct today, but each takes more reading than it should. I want to simplify all three without changing what a caller gets from `calls`.

I start with `onResponse`. It posts to `networkState` in two places: once with `NetworkState.error(response.message())` followed by an early `return`, and once with `NetworkState.LOADED` at the end. Between them it hands the body to `insertItemsIntoDb`. A new branch would have to remember to post its own state, and forgetting that would leave observers with whatever state came before. Deciding the outcome and publishing it are separate concerns, so I prefer a function that returns the final state and a callback that posts it once.

That function is `storeCalls`, which takes the `Response` and returns a `NetworkState`. For an unsuccessful response with the message "Not Found", the present lines post an error state carrying "Not Found" and insert nothing. The new lines return that same error state, `onResponse` posts it, and again nothing is inserted. For a successful response with a null body, both versions skip the insert and end in `LOADED`, and the comment that explains this case moves along with the code.

I keep `postValue` rather than switching to a direct assignment. The callback may well arrive on the main thread already, but assigning directly would change when observers see the state relative to other queued work, and this change is not meant to touch timing. The order also stays: the insert is handed to `ioExecutor` first, and the state is posted afterwards. `LOADED` therefore still means that the insert has been queued, not that it has finished, so the comment on `storeCalls` says that it queues the calls.

In `insertItemsIntoDb`, the customer rows come from a `map` to `it.customer`, then a `mapNotNull` whose lambda contains another `let`, then an `also` that performs the insert. The write to the database is the main effect, yet it hides at the end of a chain inside a scope function. A single `mapNotNull` over the calls with a safe call on `customer` yields the same list, and a plain statement can then insert it.

For example, take two calls where the first has a customer and the second has none. The present chain first builds a list of one customer and one null, then drops the null and inserts one customer row. The new lines go straight to a list with one converted customer and insert that one row. In both versions `callsDao.insertAll` then receives both calls, because that statement still works from the full `calls` list. The customers are still written first within the same task, so the existing comment about the order remains true. If no call has a customer, `customersDao.insertAll` still receives an empty array, as it does now.

The query selection in `dataSource` has two oddities. Its parameter is `Line?`, and the comment on the `else` branch mentions "no line", yet `calls` takes a non-null `Line` and passes it straight on. The nullable type therefore describes a case that this path cannot produce. I make the parameter `Line` and reword the comment. The `else` branch itself stays, because any line other than `PRIMARY` and `SUPERVISED` must still fall back to voicemail.

The other oddity is that the filtered array of supervised numbers is built before the `when`, although only the `SUPERVISED` branch uses it. I move it into that branch, next to its comment and its single use. With a primary number of "100" and supervised numbers "100" and "200", the supervised query gets an array holding only "200" both before and after. For `Line.PRIMARY`, the present code builds that array and discards it, while the new code goes directly to `primaryLineCalls("100")`. I keep `filterNot` instead of the shorter `minus` operator, because `minus` on a list removes only the first match and a repeated primary number would slip through.

`primaryNumber` remains a local at the top, since two branches need it. The only effect of the move is that `user.supervisedPhoneNumbers` is no longer read for the other lines. That is probably a plain property read, so I expect nobody to notice.

I also let `dataSource` return domain calls, so the `asDomainModel` mapping happens once, after the `when`, and `calls` only assembles the listing. The intermediate value gets an explicit `DataSource.Factory<Int, DatabaseCall>` type, which gives the branches the same expected type that the return type gives them today. The builder call then fits in a short chain, with the page size of 10000 and the boundary callback unchanged.

The signature of `calls` spells out the full package path of the model's `Call`, because the short name already refers to the type used by the callback parameters here. `dataSource` now needs the model type as well, and repeating the long path would make that worse. An import alias, `DomainCall`, resolves the clash. An alias is only another name for the same type, so the view model that assigns `callsRepository.calls(line)` and the Java test that awaits `getData()` as a list of calls both keep compiling against the same signature.

A test should pin down the behaviour that this restructuring could disturb. An unsuccessful response should end in an error with its message and store nothing, and a successful response without a body should end in `LOADED`. A batch that mixes calls with and without a customer should store every call but only the customers that exist. For the queries, a supervised list that includes the primary number, ideally twice, should leave out the calls of that number, and a line that is neither primary nor supervised should list voicemail.

@@ -12,6 +12,7 @@
 import com.lanlavex.fieldpulse.engage.io.database.EngageDatabase
 import com.lanlavex.fieldpulse.engage.io.database.model.DatabaseCall
 import com.lanlavex.fieldpulse.engage.io.database.model.asDatabaseModel
+import com.lanlavex.fieldpulse.engage.model.Call as DomainCall
 import com.lanlavex.fieldpulse.engage.model.Line
 import com.lanlavex.fieldpulse.engage.model.asDomainModel
 import com.lanlavex.fieldpulse.engage.util.Listing
@@ -57,26 +58,33 @@
           call: Call<List<NetworkCall>>,
           response: Response<List<NetworkCall>>,
         ) {
-          if (!response.isSuccessful) {
-            networkState.postValue(NetworkState.error(response.message()))
-            return
-          }
-          // A response without a body inserts nothing but still ends in LOADED.
-          response.body()?.let {
-            insertItemsIntoDb(it)
-          }
-          networkState.postValue(NetworkState.LOADED)
+          networkState.postValue(storeCalls(response))
         }
       })
     return networkState
+  }
+
+  /**
+   * Queues the calls of a successful response for insertion.
+   * Returns the state in which the request ends.
+   */
+  private fun storeCalls(response: Response<List<NetworkCall>>): NetworkState {
+    if (!response.isSuccessful) {
+      return NetworkState.error(response.message())
+    }
+    // A response without a body inserts nothing but still ends in LOADED.
+    response.body()?.let { insertItemsIntoDb(it) }
+    return NetworkState.LOADED
   }
 
   private fun insertItemsIntoDb(calls: List<NetworkCall>) {
     ioExecutor.execute {
       // Customers are written before their calls in the same task; calls with no customer add no
       // customer row but are still stored.
-      calls.map { it.customer }.mapNotNull { it?.let { customer -> DatabaseCustomerUtil.asDatabaseModel(customer) } }
-        .also { database.customersDao.insertAll(*it.toTypedArray()) }
+      val customers = calls.mapNotNull { call ->
+        call.customer?.let { DatabaseCustomerUtil.asDatabaseModel(it) }
+      }
+      database.customersDao.insertAll(*customers.toTypedArray())
       database.callsDao.insertAll(*calls.asDatabaseModel().toTypedArray())
     }
   }
@@ -89,7 +97,7 @@
    * updated after the inserts are finished.
    */
   @MainThread
-  fun calls(line: Line): Listing<PagedList<com.lanlavex.fieldpulse.engage.model.Call>> {
+  fun calls(line: Line): Listing<PagedList<DomainCall>> {
     // Each call builds its own boundary callback and trigger, so retry and refresh act only on
     // this Listing.
     val boundaryCallback = CallsBoundaryCallback(line, callsApi, ioExecutor, this::insertItemsIntoDb)
@@ -99,10 +107,9 @@
     val refreshState = Transformations.switchMap(refreshTrigger) {
       refresh(line)
     }
-    val pagedList = LivePagedListBuilder(
-      dataSource(line).map { it.asDomainModel() },
-      10000,
-    ).setBoundaryCallback(boundaryCallback).build()
+    val pagedList = LivePagedListBuilder(dataSource(line), 10000)
+      .setBoundaryCallback(boundaryCallback)
+      .build()
     return Listing(
       data = pagedList,
       networkState = boundaryCallback.networkState,
@@ -116,19 +123,25 @@
     )
   }
 
-  private fun dataSource(line: Line?): DataSource.Factory<Int, DatabaseCall> {
+  /**
+   * Selects the stored calls of the line and maps them to the domain model.
+   */
+  private fun dataSource(line: Line): DataSource.Factory<Int, DomainCall> {
     val callsDao = database.callsDao
     val primaryNumber = user.primaryPhoneNumber
-    // The primary number is removed so its calls show only in the primary list, not the supervised
-    // one.
-    val supervisedPhoneNumbers = user.supervisedPhoneNumbers.filterNot {
-      it == primaryNumber
-    }.toTypedArray()
-    return when (line) {
+    val databaseCalls: DataSource.Factory<Int, DatabaseCall> = when (line) {
       Line.PRIMARY -> callsDao.primaryLineCalls(primaryNumber)
-      Line.SUPERVISED -> callsDao.supervisedLineCalls(supervisedPhoneNumbers)
-      // any other line, and no line, falls back to voicemail
+      Line.SUPERVISED -> {
+        // The primary number is removed so its calls show only in the primary list, not the
+        // supervised one.
+        val supervisedPhoneNumbers = user.supervisedPhoneNumbers.filterNot {
+          it == primaryNumber
+        }.toTypedArray()
+        callsDao.supervisedLineCalls(supervisedPhoneNumbers)
+      }
+      // any other line falls back to voicemail
       else -> callsDao.voiceMail()
     }
+    return databaseCalls.map { it.asDomainModel() }
   }
 }
